The code that opens a goods chat and the code that opens an order chat each assemble the card at the top by hand. They repeat the same title and picture and differ only in description, note and link. That hides which fields tell a goods card from an order card, and a later change to the card has to be made twice. The plain chat and the card chats also launch the chat screen separately. Have each shared step written once, and leave the public functions, the cards and the opened chats exactly as they are for callers.

There are three public ways to open a chat here, and they overlap more than they need to. `openGoodCardChat` and `openGoodCardChat2` each run a full `ProductDetail.Builder()` chain and then hand the finished card to `openCardChat`. Both chains set the title from `goods.goodsTitle` and the picture from `goods.goodsImg`. Only three setters receive different values: `setDesc`, `setNote` and `setUrl`.

Those three values are the whole meaning of the two functions, yet they sit in the middle of packed chains. To see how a goods card differs from an order card, I have to compare two long expressions setter by setter. The goods version takes `goodsDesc`, then `goodsNote` with `goodsPrice` as the fallback, then `goodsUrl`. The order version takes `chatStatus`, `goodsPrice` and `PID`. Anyone who wants to set one more property on every card must also remember to do it in both chains, and nothing makes the compiler complain if one is missed.

The split of work is what causes this. `openCardChat` already receives `goods`, so it has the title and the picture at hand, but it also expects a finished `ProductDetail`. I move the building of the card into `openCardChat` and let it take `desc`, `note` and `url` instead of `card`. Each public function then states only its own three choices. I pass them as named arguments, because three neighbouring `String?` parameters would be easy to swap without any type error.

I consider two other shapes. One is a single public function with a flag for goods or order, but callers already use both existing names, and a flag would only move the difference into a branch. The other is to put card-building methods on `ChatGoods`. That would widen a public data class with knowledge of the chat library's card type, while the need is purely internal. Private parameters on an existing private function are the smaller step.

The launch is the second piece of repetition. `openNormalChat` and `openCardChat` both end in `Unicorn.openServiceActivity` with `CHAT_TITLE` and their own `source`. I give that call one private home, `openChat`, which takes the context and the source. The sources themselves stay separate, because they really differ: the plain one has a `groupId` and no card, while the card one carries `shopId` and `productDetail`. Merging them would need optional parameters that make both harder to read.

Take a goods chat with `goodsTitle` "Mug", `goodsDesc` "Blue", `goodsNote` null, `goodsPrice` "39" and `goodsUrl` "page-a". Today the builder gets "Mug", "Blue", "39" and "page-a", and the new code passes "Blue", "39" and "page-a" on to the same setters. Now take an order with `goodsTitle` "No. 7", `chatStatus` "Paid", `goodsPrice` "120", `goodsNote` "gift" and `PID` "order-7". Its card shows "Paid" and "120" and links to "order-7", both today and afterwards. The "gift" note is ignored in both versions, because the order chat never reads `goodsNote`.

A few details must survive the move. The fallback from note to price belongs to goods only, so it stays in `openGoodCardChat` and does not slip into the shared function. It is an elvis operator, so an empty `goodsNote` still counts as a note and does not give way to the price. I also keep `card.url` as the first argument of `ConsultSource` rather than passing `url` directly. The two are probably equal, but reading it back from the card preserves today's result even if the builder treats the value in some way.

The signatures of all three public functions stay as they are, so callers need no change. The goods screen and the order screen each pass an `OnIMProductClick` object, and the user screen opens the plain chat with `0L`. The `listener` parameter is not used in either card function today, and it stays unused. Wiring it up would change behaviour and deserves its own decision. `openCardChat` is private, so its new parameter list cannot affect anyone outside the object.

A test should pin down the field mapping, since that is the only thing this move could break. It would capture the `ConsultSource` given to `Unicorn.openServiceActivity` and check the card for goods with a note, goods with only a price, and an order that has both. It should also check that `shopId` comes from `sessionTipKey` and that the plain chat keeps its `groupId`. Capturing the source probably needs a static mock of `Unicorn`, and whether the project has a tool for that still has to be checked.

@@ -50,27 +50,57 @@
 
     fun openNormalChat(context: Context, groupId: Long) {
         val source = ConsultSource(null, CHAT_TITLE, null).apply { this.groupId = groupId }
-        Unicorn.openServiceActivity(context, CHAT_TITLE, source)
+        openChat(context, source)
     }
 
+    /** Opens a chat about goods: their description and note (the price if there is none), linking to their page. */
     fun openGoodCardChat(context: Context, goods: ChatGoods, listener: OnIMProductClick?) {
-        val card = ProductDetail.Builder().setTitle(goods.goodsTitle).setDesc(goods.goodsDesc)
-            .setNote(goods.goodsNote ?: goods.goodsPrice).setPicture(goods.goodsImg).setUrl(goods.goodsUrl).build()
-        openCardChat(context, goods, card)
+        openCardChat(
+            context,
+            goods,
+            desc = goods.goodsDesc,
+            note = goods.goodsNote ?: goods.goodsPrice,
+            url = goods.goodsUrl
+        )
     }
 
     /** Opens a chat about an order: its number, status and amount, linking to its H5 detail. */
     fun openGoodCardChat2(context: Context, goods: ChatGoods, listener: OnIMProductClick?) {
-        val card = ProductDetail.Builder().setTitle(goods.goodsTitle).setDesc(goods.chatStatus)
-            .setNote(goods.goodsPrice).setPicture(goods.goodsImg).setUrl(goods.PID).build()
-        openCardChat(context, goods, card)
+        openCardChat(
+            context,
+            goods,
+            desc = goods.chatStatus,
+            note = goods.goodsPrice,
+            url = goods.PID
+        )
     }
 
-    private fun openCardChat(context: Context, goods: ChatGoods, card: ProductDetail) {
+    /**
+     * Opens a chat with a card on top. Title and picture always come from [goods]; [desc], [note]
+     * and [url] are what tells a goods card from an order card.
+     */
+    private fun openCardChat(
+        context: Context,
+        goods: ChatGoods,
+        desc: String?,
+        note: String?,
+        url: String?
+    ) {
+        val card = ProductDetail.Builder()
+            .setTitle(goods.goodsTitle)
+            .setDesc(desc)
+            .setNote(note)
+            .setPicture(goods.goodsImg)
+            .setUrl(url)
+            .build()
         val source = ConsultSource(card.url, goods.goodsTitle, goods.goodsId).apply {
             shopId = goods.sessionTipKey
             productDetail = card
         }
+        openChat(context, source)
+    }
+
+    private fun openChat(context: Context, source: ConsultSource) {
         Unicorn.openServiceActivity(context, CHAT_TITLE, source)
     }
 }
